The rental search results list shows each ad, but tapping a row does nothing. The adapter binds every row to its data and has no way for the hosting screen to react to a tap, so a user cannot open an ad from the results. The screen needs to be able to register one handler that is told which rental ad was tapped and at which position. This must keep working after the list is refreshed or a further page is appended. Screens that register no handler should behave exactly as they do today.

Today the adapter inflates one row layout per view holder in onCreateViewHolder and wraps it in a SearchResultsRentalHolder. onBindViewHolder takes the entry at the bound position, casts it to RentalAdsModel and hands it to setResults on the row binding. Nothing ever attaches a listener to the row's root view, and the class header says so outright: rows have no click handling. The activity that owns the adapter builds it with the first page of ads, then calls updateData for a fresh search and loadMoreData for the next page. It has no hook for reacting to a tap, because the adapter offers none.

What I want is a small callback type inside the adapter. It takes the tapped RentalAdsModel and its adapter position. It comes with a setter the activity can call after constructing the adapter. I am not changing the constructor. The activity builds the adapter with a single list argument, and that call has to keep compiling and behaving the same. A setter also lets the listener be swapped or cleared later without rebuilding the adapter.

The obvious place to wire the click would be onBindViewHolder, next to setResults. That is where the model is already in hand. I prefer to attach the View.OnClickListener once, in onCreateViewHolder, and resolve everything at click time. Binding-time wiring has two weaknesses.

First, it captures the bound position. Positions go stale when loadMoreData inserts rows with notifyItemRangeInserted, because rows that are not rebound keep the old captured values.

Second, if the activity sets the listener after rows are already bound, those rows would not pick it up until a rebind. I would have to force one from the setter, for instance with notifyDataSetChanged, and that redraws everything just to install a handler.

Reading the adapter's listener field and calling holder.getAdapterPosition() inside onClick avoids both problems. It also allocates one listener per holder instead of one per bind.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after updateData calls notifyDataSetChanged. A tap in that window must be ignored rather than turning into a get(-1) on the list. If no listener has been registered, the click handler returns without doing anything, so for callers that never set one the only difference is that the row view becomes clickable.

The model is read from searchResultsRentalsList at the resolved position with the same RentalAdsModel cast that onBindViewHolder already relies on. The existing comment still holds: the list must contain only that type. I need android.view.View for the anonymous OnClickListener, since the file currently imports only LayoutInflater and ViewGroup from that package. I also have to correct the header comment, which would otherwise still claim there is no click handling.

Take a concrete case. The activity shows three ads, A, B and C, and the user taps the second row. Today nothing happens. With the change, the registered callback receives B and position 1.

Now loadMoreData appends five more ads. The list grows from 3 to 8, and the notified insert is five rows starting at index 3, exactly as before, since that method is untouched. A tap on the row at index 6 resolves to position 6 at click time and delivers the fourth ad of the appended page, the entry at index 6.

After updateData replaces everything with a new result set of two ads, a tap on the first row delivers the new first ad. It is never a stale reference to A, because the lookup happens against the shared list when the click occurs.

A test should pin down several things. Constructing the adapter and tapping a row with no listener set does not throw. A registered listener receives the model and position of the tapped row. A listener set after the first bind still fires. A listener set to null stops receiving taps.

After loadMoreData, a tap on an appended row should report that row's index in the combined list. A tap that resolves to NO_POSITION should not reach the listener at all. The test should also confirm that getItemCount, updateData and loadMoreData behave exactly as they do now, since the data paths are not part of this feature.

I am deliberately not adding long-press handling, selection state or a default navigation action. The adapter should only report which ad was tapped. What to do with it, such as opening a details screen, belongs to the activity. Keeping the callback to the model and the position keeps the adapter independent of where the app navigates.

@@ -1,12 +1,14 @@
 /*
  * Shows rental ads in a RecyclerView with one layout: each row binds a RentalAdsModel to its data
- * binding and has no click handling. The list passed in is kept by reference. updateData replaces
+ * binding. A tap on a row is reported to an optional OnRentalClickListener with the tapped model
+ * and its adapter position. The list passed in is kept by reference. updateData replaces
  * its contents and redraws all rows, while loadMoreData appends a page and notifies only the
  * inserted range.
  */
 package com.lanvaria.pgo54955240.results;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
     private final ArrayList searchResultsRentalsList;
 
+    private OnRentalClickListener onRentalClickListener;
+
     SearchResultsRentalAdapter(ArrayList searchResultsRentalsList) {
         this.searchResultsRentalsList = searchResultsRentalsList;
     }
@@ -32,7 +36,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         ItemSearchResultsRentalsBinding aciBinding = ItemSearchResultsRentalsBinding.inflate(layoutInflater, parent, false);
-        return new SearchResultsRentalHolder(aciBinding);
+        final SearchResultsRentalHolder holder = new SearchResultsRentalHolder(aciBinding);
+        // The listener and position are resolved at click time, so rows bound before the listener
+        // was set, or shifted by loadMoreData, still report the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onRentalClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RentalAdsModel rentalAdsModel = (RentalAdsModel) searchResultsRentalsList.get(position);
+                onRentalClickListener.onRentalClick(rentalAdsModel, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +84,18 @@
         notifyItemRangeInserted(searchResultsRentalsList.size() - updatedList.size(), updatedList.size());
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps. It can be set
+     * at any time; rows already on screen use the new listener on their next tap.
+     */
+    void setOnRentalClickListener(OnRentalClickListener onRentalClickListener) {
+        this.onRentalClickListener = onRentalClickListener;
+    }
+
+    interface OnRentalClickListener {
+        void onRentalClick(RentalAdsModel rentalAdsModel, int position);
+    }
+
     static class SearchResultsRentalHolder extends RecyclerView.ViewHolder {
 
         ItemSearchResultsRentalsBinding itemSearchResultsRentalsBinding;
